Widgets ignore their actual size. Every placed widget is rendered with its provider's full item limit, and nothing happens when the user resizes one, so a widget shrunk to half its declared width is still given as many items as the full-size one and has no room for them. A widget should show only as many items as its current size can hold, never more than the provider's limit and at least one where the limit allows it. It should adjust as soon as it is resized and keep the right count on later updates. Widgets at their declared size, or whose size is unknown, must keep today's count.

Today the number of items is a property of the provider, not of the placed widget. In onUpdate each valid id gets an AppWidgetRemoteViewFactory built from the context, the id, layoutResourceId and maxItemCount, and the result goes straight to updateAppWidget. Nothing in that path asks how large this particular widget is. The class comment describes the same thing: a layout, an item limit, and rendering from onUpdate. A size change has no part in it, so a resized widget keeps whatever it was last given.

The platform already offers both halves of what I need. AppWidgetProvider has onAppWidgetOptionsChanged, which fires when the host reports a new size, and getAppWidgetOptions returns the last reported size at any time. Both are needed. If I handled only the resize callback, the next onUpdate would pass the full limit again and undo the adjustment; if I handled only onUpdate, a resize would stay stale until the next update came round. So the loop and the new callback go through one shared render function, which takes the options bundle as an argument.

The harder question is how to turn a size into a count. I could ask every provider for a size table, but WidgetProvider1x1 through WidgetProvider4x4 extend this class and would all need a new member for it. The provider info already carries a reference: minWidth and minHeight are the size the widget is declared for, and it is reasonable to take maxItemCount as what fits there. I therefore scale the limit by the share of the declared width and the share of the declared height that the widget has now. This is an approximation, because it knows nothing of how the layout arranges its items, but it needs nothing from the subclasses.

Units and orientation need care. The provider info holds pixels while the host options hold dp, so the declared sizes are divided by the display density first. The options give a minimum and a maximum for each axis, and minimum width with maximum height is the portrait pair. Using the minimum of both would combine portrait width with landscape height and cut the count on widgets nobody has shrunk. I use the portrait pair in every case, so rotating the device does not change the count; the price is that landscape is not measured separately.

Take a provider with maxItemCount 4 and a declared size of 500 by 80 pixels at density 2, which is 250 by 40 dp. If the user shrinks the widget to 130 by 60 dp, the present code does nothing at that moment and passes 4 on the next update. With the new code the width share is 0.52 and the height share is capped at 1, which gives 2.08, so the factory receives 2, both on the resize and on every later onUpdate. At 250 by 40 dp both shares are 1 and the factory receives 4, as it does now.

Each share is capped before the multiplication, so extra height cannot make up for missing width. Rounding to the nearest whole number absorbs small losses: 235 dp out of 250 gives 3.76 and still yields 4. With a larger limit the same loss can cost an item, since 16 becomes 15, and I accept that as a fair reading of a narrower widget. The lower bound of one is applied before the upper bound, so a tiny widget still shows something and a limit of zero stays zero instead of throwing.

Unknown sizes must not reduce anything. A missing option reads as 0, a declared size of 0 says nothing useful, and getAppWidgetInfo may return null; in all of these the full limit is kept. An invalid id is ignored in the new callback just as it is in the loop.

After rendering a resized widget I also send ACTION_APPWIDGET_UPDATE to the receiver, because the class comment says update events are rebroadcast there and the receiver probably refreshes content after a render. Hosts may report options on placement too, so an extra broadcast is possible then. It still has to be checked that the receiver does not re-render widgets with a fixed limit of its own, and that the provider metadata permits shrinking below the declared size.

Tests should pin the count handed to the factory at the declared size, at roughly half width, at a size small enough to hit the floor of one, and with an empty options bundle. They should also check that a resize followed by onUpdate gives the same count both times, and that an invalid id causes neither a render nor a broadcast in the resize callback.

@@ -1,7 +1,8 @@
 /*
- * Shared widget provider logic. Subclasses give a layout and an item limit, and onUpdate renders
- * each valid id through AppWidgetRemoteViewFactory. onDeleted clears AppWidgetStorage for each id,
- * and update and disable events are rebroadcast to AppWidgetBroadcastReceiver.
+ * Shared widget provider logic. Subclasses give a layout and an item limit. Updates and resizes
+ * render each valid id through AppWidgetRemoteViewFactory with the items its current size holds.
+ * onDeleted clears AppWidgetStorage for each id, and update, resize and disable events are
+ * rebroadcast to AppWidgetBroadcastReceiver.
  */
 package com.skt.sh.ui.control.widget.provider
 
@@ -9,11 +10,14 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.skt.sh.ui.control.widget.AppWidgetRemoteViewFactory
 import com.skt.sh.ui.control.widget.AppWidgetStorage
 import com.skt.sh.ui.control.widget.service.AppWidgetBroadcastReceiver
 import com.skt.sh.util.AppLogger
+
+import kotlin.math.roundToInt
 
 abstract class BaseAppWidgetProvider : AppWidgetProvider() {
 
@@ -24,7 +28,38 @@
 
     abstract val layoutResourceId: Int
 
+    /**
+     * Item limit at the provider's declared size. A widget shrunk below that size shows fewer.
+     */
     abstract val maxItemCount: Int
+
+    private fun render(
+        context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, options: Bundle
+    ) {
+        val itemCount = fittingItemCount(context, appWidgetManager, appWidgetId, options)
+        val factory = AppWidgetRemoteViewFactory(context, appWidgetId, layoutResourceId, itemCount)
+
+        appWidgetManager.updateAppWidget(appWidgetId, factory.create())
+    }
+
+    private fun fittingItemCount(
+        context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, options: Bundle
+    ): Int {
+        val info = appWidgetManager.getAppWidgetInfo(appWidgetId) ?: return maxItemCount
+        val density = context.resources.displayMetrics.density
+
+        // Min width and max height are the portrait size in dp. The provider info is in pixels.
+        val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        val share = sizeShare(width, info.minWidth / density) *
+            sizeShare(height, info.minHeight / density)
+
+        return (maxItemCount * share).roundToInt().coerceAtLeast(1).coerceAtMost(maxItemCount)
+    }
+
+    // An unknown size counts as the full declared size.
+    private fun sizeShare(current: Int, declared: Float): Float =
+        if (current <= 0 || declared <= 0f) 1f else (current / declared).coerceAtMost(1f)
 
     private fun sendToReceiver(
         context: Context, action: String
@@ -56,6 +91,22 @@
         super.onDisabled(context)
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        AppLogger.i(tag, ">> onAppWidgetOptionsChanged: $appWidgetId")
+
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            render(context, appWidgetManager, appWidgetId, newOptions)
+            sendToReceiver(context, AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        }
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -66,14 +117,9 @@
         AppLogger.i(tag, ">> onUpdate: ${appWidgetIds.contentToString()}")
 
         appWidgetIds.forEach {
-            // Invalid ids are skipped. Each valid id gets a factory built with this size's layout
-            // and limit.
+            // Invalid ids are skipped. Each valid id is rendered for the size last reported for it.
             if (it != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                val factory = AppWidgetRemoteViewFactory(
-                    context, it, layoutResourceId, maxItemCount
-                )
-
-                appWidgetManager.updateAppWidget(it, factory.create())
+                render(context, appWidgetManager, it, appWidgetManager.getAppWidgetOptions(it))
             }
         }
 
